When a signed-in user opens the group control screen and the server's scenes cannot be loaded, the screen closes itself and leaves only a timeout message, even though the home's groups are already stored on the device and were read a moment earlier. Keep the screen open in that case: show the stored groups for the current home, with the normal controls, and still show the timeout message. Nothing stored should be rewritten by a failed load. While there, untangle how the screen picks its groups, because the sign-in check and the default scene test are repeated. Every other case must show what it shows today.

The group list for this screen is chosen in initView, in two passes. The first pass fills defaultCmdList from the local store, and the second decides whether that list is shown or whether the server is asked for scenes first. For a signed-in user with a home, the second pass calls loadScenes and waits for one of two callbacks.

The onLoaded callback is careful about local data: a null server list leaves the database alone and shows defaultCmdList. The onEmpty callback treats what is probably the same kind of problem quite differently. It calls finish, sets isBreak to true, hides the dialog and calls initContinue, which sees isBreak and only shows the GR_Warning_Request_Timeout toast. The stored groups collected by the first pass are thrown away.

That is the cause of the problem. Nothing is missing on the device: defaultCmdList is always prepared before the request goes out. When the home has rows, every one of them is in the list, and when it has none, the two defaults are inserted and read back. The failure path simply never uses it.

Take home 42 with stored rows for scene_42_1, scene_42_2 and scene_42_5. Under the present lines, defaultCmdList holds all three, then onEmpty runs and the activity finishes with a toast. Under the new lines the same three groups become mControlGroupList, the dialog goes away, initContinue builds the adapter over them, and the toast appears on top of a usable screen.

The second example is a successful load for the same home, where the server returns scene_42_1, scene_42_2 and scene_42_7. Today the home's rows are deleted, the two defaults are recreated and reread, and a row for scene_42_7 is inserted, which gives three groups and drops scene_42_5. The new rebuildHomeGroups performs those steps in that order, so the result is the same three groups. It also means the stored rows mirror the last good answer, which is what makes them a sensible fallback.

The smallest possible fix would be to replace the body of onEmpty and leave the rest alone. I prefer to go further because the surrounding method makes the fix hard to trust. The sign-in condition is written out twice in full, then a third time in negated form around the request, where its else branch can hardly be reached, because the enclosing branch has just established the opposite. That else branch also fills mControlGroupList without calling initContinue, so it would show nothing anyway.

I therefore let initView keep only the choice between sources. The signed-out loop stays where it is and is followed directly by showing its result. The signed-in branch calls collectHomeGroups, and then either the existing clearing request or loadServerGroups. One hasSignedInUser method holds the rule that a user name and a uid above 0 are both needed, and clickNameExpandList uses it as well, since it writes out the same test.

Inside onLoaded the branches for a filled list and an empty list repeat the same deletion, recreation and renaming, and differ only in the loop over server scenes. Over an empty list that loop does nothing, so a single rebuildHomeGroups covers both. The distinction that does matter, null against empty, stays: null must not touch the store, while an empty list still resets the home to its defaults.

With the failure path going through the ordinary route, isBreak has no job left. It exists only to stop initContinue from building the list, and the timeout toast moves to the one place that knows about the failure. initContinue then always sets up the presenter, the parent vector, the adapter and the listeners. That matters here, because without setLister the toolbar buttons and the add area would do nothing on the fallback screen.

The default scene ids need the same care. The test for scene_<homeId>_1 or scene_<homeId>_2 appears in the fallback scan, in the skip over server scenes and in the refill loop of createHomeIdDefaultGroup. I put it in isDefaultScene and use it in those three places, so that the rows counted as defaults cannot drift apart between them. The string format itself stays exactly as it is, since both the store and the server rely on it.

A home with no stored rows is the interesting edge. collectHomeGroups calls createHomeIdDefaultGroup and rereads the store, as today, so a first visit without a connection ends with the two defaults on screen. Names are refreshed for that case too, which changes nothing visible because those rows have just been written with the same localized strings. For a non-empty result I copy the rows into defaultCmdList rather than adopting the store's list, because createHomeIdDefaultGroup later empties that object in place.

One assumption deserves a check. createHomeIdDefaultGroup is an override and can probably be called by the presenter. If that happens while the scene request is out, defaultCmdList is refilled with only the default rows and the fallback would lack the custom ones. The null-list path already carries the same dependency. showStoredGroups also applies the localized names again before showing the list, as the null path does now.

Using the fallback list needs no new handling in this class. The adapter reaches the activity through clickNameExpandList, refreshChooseDevice and similar calls, and those keep their signatures. Opening a group still asks for its commands, and that request may fail too for lack of a connection; how the presenter reports it should be confirmed by hand. The failed load itself writes nothing, so the next successful load rebuilds the rows as usual.

Tests should pin the failure first: with three stored rows, onEmpty leaves the activity open, shows three groups in stored order, shows the timeout message and leaves the store untouched. Next to it belong a null list that shows the stored groups without a toast, an empty list that resets the home to two defaults, and a mixed server list where the default ids are not inserted twice. A signed-out start, and a signed-in start without a home, should still show only rows matching the two stored default ids and send no scene request.

@@ -2,7 +2,8 @@
  * Shows the current home's group commands in an expandable list, with a normal mode for running a
  * group and a delete mode for checking groups, and forwards clicks to a presenter. initView
  * chooses where the groups come from. Logged-out users or a missing home get the locally stored
- * default groups. Logged-in users get the server's scenes, which rebuild the home's local rows.
+ * default groups. Logged-in users get the server's scenes, which rebuild the home's local rows, or
+ * the rows already stored for that home when the scenes cannot be loaded.
  * initContinue then passes the chosen list to the presenter, builds a parallel ParentGroupItem
  * vector and a fresh adapter. Positions index mControlGroupList, mControlParentList and the
  * adapter alike, so all three must be rebuilt together whenever the list changes.
@@ -87,7 +88,8 @@
     private SettingHelper mSettingHelper;
 
     /**
-     * Holds the built-in groups; createHomeIdDefaultGroup empties and refills this same list
+     * Holds the built-in groups, plus any other rows stored for the home when logged in; this is
+     * what a failed scene load shows. createHomeIdDefaultGroup empties and refills this same list
      * object and points mControlGroupList at it, so the two fields can alias one list.
      */
     private List<GroupCmdBean> defaultCmdList;
@@ -97,12 +99,6 @@
      * only the default groups.
      */
     private boolean isClearSceneData = false;
-
-    /**
-     * Set by the scene-load callbacks; true makes initContinue show a timeout toast instead of
-     * building the list.
-     */
-    private boolean isBreak;
 
     //定义UI Thread
     Runnable runnableUI = new Runnable() {
@@ -141,7 +137,7 @@
         mSettingHelper = new SettingHelper(this);
         mCCHomePresenter = new CentralizedControlPresenter(this, this, null);
         dialog = new LoadingDialog(this);
-        // May be null; a null home sends both condition checks below down the default-only path.
+        // May be null; a null home takes the default-only path below, like a logged-out user.
         HomeBean homeBean = GreeApplaction.getCacheStore().getCurrentHome();
 
         defaultCmdList = new ArrayList<>();
@@ -151,7 +147,7 @@
         // No user name, a uid of 0 or less, or no home: only rows whose id equals one of the two
         // stored default ids are kept, e.g. stored ids 3 and 7 select rows 3 and 7 from all stored
         // rows.
-        if (TextUtils.isEmpty(GreeApplaction.getLocalStore().getUserName()) || GreeApplaction.getLocalStore().getUid() <= 0 || homeBean == null) {
+        if (!hasSignedInUser() || homeBean == null) {
             /**非本地化（只有Back Home 和 Leave Home）*/
             for (GroupCmdBean groupCmdBean : sqliteDatas) {
                 if (groupCmdBean.getId() == mSettingHelper.getFirstDefaultGroupId() || groupCmdBean.getId() == mSettingHelper.getSecondDefaultGroupId()) {
@@ -159,46 +155,11 @@
                     defaultCmdList.add(groupCmdBean);
                 }
             }
-        } else {
-            // Default scene ids follow scene_<homeId>_1 (back home) and scene_<homeId>_2 (leave
-            // home); for home 42 they are scene_42_1 and scene_42_2.
-            String noOneHereSceneID = "scene_" + homeBean.getId() + "_1";
-            String someOneHereSceneID = "scene_" + homeBean.getId() + "_2";
-            List<GroupCmdBean> cmdList = GreeApplaction.getDeviceStore().getGroupCmdsByHomeId(homeBean.getId());
-
-
-            // Rows for this home are used as they are; an empty result first inserts the two
-            // defaults and rereads; a null result falls back to scanning every stored row for the
-            // two default scene ids.
-            if (cmdList != null) {
-                if (cmdList.size() != 0) {
-
-                    for (GroupCmdBean groupCmdBean : cmdList) {
-                        refreshDefaultGroupName(groupCmdBean, homeBean);
-                        defaultCmdList.add(groupCmdBean);
-                    }
-
-                } else {
-                    // createHomeIdDefaultGroup already refills defaultCmdList, but the next line
-                    // replaces it with a freshly read list from the store.
-                    createHomeIdDefaultGroup();
-                    defaultCmdList = GreeApplaction.getDeviceStore().getGroupCmdsByHomeId(homeBean.getId());
-                }
-            } else {
-                for (GroupCmdBean groupCmdBean : sqliteDatas) {
-                    if (groupCmdBean.getSceneId().equals(noOneHereSceneID) || groupCmdBean.getSceneId().equals(someOneHereSceneID)) {
-                        refreshDefaultGroupName(groupCmdBean, homeBean);
-                        defaultCmdList.add(groupCmdBean);
-                    }
-                }
-            }
-        }
-
-        // The same condition is checked again; this pass decides which list is finally displayed.
-        if (TextUtils.isEmpty(GreeApplaction.getLocalStore().getUserName()) || GreeApplaction.getLocalStore().getUid() <= 0 || homeBean == null) {
             mControlGroupList = defaultCmdList;
             initContinue();
         } else {
+            collectHomeGroups(homeBean, sqliteDatas);
+
             // The server result is only logged; the defaults are shown at once without waiting for
             // the request to finish.
             if (isClearSceneData) {
@@ -231,95 +192,112 @@
             } else {
                 // Logged in with a home: the list comes from the server, and the loading dialog
                 // stays up until one of the callbacks runs.
-                if (!TextUtils.isEmpty(GreeApplaction.getLocalStore().getUserName()) && GreeApplaction.getLocalStore().getUid() > 0) {
-                    showLoading();
-                    mCCHomePresenter.loadScenes(new SceneServerCallback() {
-                        @Override
-                        public void onLoaded(List<SceneServerBean> sceneList) {
-                            // Cleared first so a timeout from an earlier load does not stop
-                            // initContinue.
-                            isBreak = false;
-                            List<GroupCmdBean> userCustomList = new ArrayList<>();
-
-                            // Any non-null server list, empty or not, replaces this home's local
-                            // rows: all are deleted, the two defaults are recreated and reread,
-                            // and only then are server scenes added.
-                            if (sceneList != null) {
-                                if (sceneList.size() != 0) {
-                                    GreeApplaction.getDeviceStore().deleteGroupCmdsByHomeId(homeBean.getId());
-                                    createHomeIdDefaultGroup();
-                                    List<GroupCmdBean> cmdList = GreeApplaction.getDeviceStore().getGroupCmdsByHomeId(homeBean.getId());
-
-                                    for (GroupCmdBean groupCmdBean : cmdList) {
-                                        refreshDefaultGroupName(groupCmdBean, homeBean);
-                                        userCustomList.add(groupCmdBean);
-                                    }
-
-                                    // Server scenes with the default ids are skipped because their
-                                    // rows were just recreated; e.g. scene_42_1, scene_42_2 and
-                                    // scene_42_5 give the two defaults plus one new row for
-                                    // scene_42_5.
-                                    for (SceneServerBean bean : sceneList) {
-                                        if (!bean.getId().equals("scene_" + homeBean.getId() + "_1") && !bean.getId().equals("scene_" + homeBean.getId() + "_2")) {
-                                            GroupCmdBean groupCmdBean = new GroupCmdBean();
-                                            groupCmdBean.setSceneId(bean.getId());
-                                            groupCmdBean.setGroupname(bean.getName());
-                                            groupCmdBean.setHomeId(homeBean.getId());
-                                            // The id returned by the store is copied onto the bean
-                                            // so later refreshData calls can match groups by id.
-                                            int id = GreeApplaction.getDeviceStore().insertGroupCmd(groupCmdBean);
-                                            groupCmdBean.setId(id);
-                                            userCustomList.add(groupCmdBean);
-                                        }
-                                    }
-                                } else {
-                                    /**0 或者其他，清空数据*/
-                                    GreeApplaction.getDeviceStore().deleteGroupCmdsByHomeId(homeBean.getId());
-                                    createHomeIdDefaultGroup();
-                                    List<GroupCmdBean> cmdList = GreeApplaction.getDeviceStore().getGroupCmdsByHomeId(homeBean.getId());
-
-                                    for (GroupCmdBean groupCmdBean : cmdList) {
-                                        refreshDefaultGroupName(groupCmdBean, homeBean);
-                                        userCustomList.add(groupCmdBean);
-                                    }
-                                }
-                            }
-
-                            // A null server list leaves the database untouched and shows the local
-                            // defaults, renamed for this home.
-                            if (sceneList != null) {
-                                mControlGroupList = userCustomList;
-                            } else {
-                                for (GroupCmdBean groupCmdBean : defaultCmdList) {
-                                    refreshDefaultGroupName(groupCmdBean, homeBean);
-                                }
-                                mControlGroupList = defaultCmdList;
-                            }
-
-                            hideLoading();
-                            initContinue();
-                        }
-
-                        @Override
-                        public void onEmpty() {
-                            // isBreak is set after finish, so initContinue only shows the timeout
-                            // toast and builds no adapter.
-                            finish();
-                            isBreak = true;
-                            hideLoading();
-                            initContinue();
-                        }
-                    });
+                loadServerGroups(homeBean);
+            }
+        }
+    }
+
+    private boolean hasSignedInUser() {
+        return !TextUtils.isEmpty(GreeApplaction.getLocalStore().getUserName()) && GreeApplaction.getLocalStore().getUid() > 0;
+    }
+
+    /**
+     * Default scene ids follow scene_<homeId>_1 (back home) and scene_<homeId>_2 (leave home); for
+     * home 42 they are scene_42_1 and scene_42_2.
+     */
+    private boolean isDefaultScene(String sceneId, HomeBean bean) {
+        return sceneId.equals("scene_" + bean.getId() + "_1") || sceneId.equals("scene_" + bean.getId() + "_2");
+    }
+
+    /**
+     * Fills defaultCmdList with the rows stored for this home. An empty result first inserts the
+     * two defaults and rereads; a null result falls back to the default scenes among allGroups.
+     */
+    private void collectHomeGroups(HomeBean homeBean, List<GroupCmdBean> allGroups) {
+        List<GroupCmdBean> cmdList = GreeApplaction.getDeviceStore().getGroupCmdsByHomeId(homeBean.getId());
+
+        if (cmdList == null) {
+            for (GroupCmdBean groupCmdBean : allGroups) {
+                if (isDefaultScene(groupCmdBean.getSceneId(), homeBean)) {
+                    defaultCmdList.add(groupCmdBean);
+                }
+            }
+        } else if (cmdList.size() == 0) {
+            // createHomeIdDefaultGroup already refills defaultCmdList, but the next line replaces
+            // it with a freshly read list from the store.
+            createHomeIdDefaultGroup();
+            defaultCmdList = GreeApplaction.getDeviceStore().getGroupCmdsByHomeId(homeBean.getId());
+        } else {
+            defaultCmdList.addAll(cmdList);
+        }
+        refreshDefaultGroupNames(defaultCmdList, homeBean);
+    }
+
+    /**
+     * Shows the server's scenes. A null list or a failed request leaves the database untouched and
+     * shows the home's stored groups; the failed request also shows the timeout toast.
+     */
+    private void loadServerGroups(final HomeBean homeBean) {
+        showLoading();
+        mCCHomePresenter.loadScenes(new SceneServerCallback() {
+            @Override
+            public void onLoaded(List<SceneServerBean> sceneList) {
+                if (sceneList != null) {
+                    mControlGroupList = rebuildHomeGroups(homeBean, sceneList);
+                    hideLoading();
+                    initContinue();
                 } else {
-                    List<GroupCmdBean> mUserCustomSQLite = GreeApplaction.getDeviceStore().getGroupCmdsByHomeId(-1);
-                    for (GroupCmdBean groupCmdBean : mUserCustomSQLite) {
-                        if (groupCmdBean.getId() == mSettingHelper.getFirstDefaultGroupId() || groupCmdBean.getId() == mSettingHelper.getSecondDefaultGroupId()) {
-                            refreshDefaultGroupName(groupCmdBean, null);
-                            mControlGroupList.add(groupCmdBean);
-                        }
-                    }
-                }
-            }
+                    showStoredGroups(homeBean);
+                }
+            }
+
+            @Override
+            public void onEmpty() {
+                showStoredGroups(homeBean);
+                ToastUtil.show(CentralizedControlActivity.this, R.string.GR_Warning_Request_Timeout);
+            }
+        });
+    }
+
+    private void showStoredGroups(HomeBean homeBean) {
+        refreshDefaultGroupNames(defaultCmdList, homeBean);
+        mControlGroupList = defaultCmdList;
+        hideLoading();
+        initContinue();
+    }
+
+    /**
+     * Replaces this home's local rows, also for an empty server list: all are deleted, the two
+     * defaults are recreated and reread, and only then are server scenes added.
+     */
+    private List<GroupCmdBean> rebuildHomeGroups(HomeBean homeBean, List<SceneServerBean> sceneList) {
+        GreeApplaction.getDeviceStore().deleteGroupCmdsByHomeId(homeBean.getId());
+        createHomeIdDefaultGroup();
+        List<GroupCmdBean> groups = new ArrayList<>(GreeApplaction.getDeviceStore().getGroupCmdsByHomeId(homeBean.getId()));
+        refreshDefaultGroupNames(groups, homeBean);
+
+        // Server scenes with the default ids are skipped because their rows were just recreated;
+        // e.g. scene_42_1, scene_42_2 and scene_42_5 give the two defaults plus one new row for
+        // scene_42_5.
+        for (SceneServerBean bean : sceneList) {
+            if (!isDefaultScene(bean.getId(), homeBean)) {
+                GroupCmdBean groupCmdBean = new GroupCmdBean();
+                groupCmdBean.setSceneId(bean.getId());
+                groupCmdBean.setGroupname(bean.getName());
+                groupCmdBean.setHomeId(homeBean.getId());
+                // The id returned by the store is copied onto the bean so later refreshData calls
+                // can match groups by id.
+                int id = GreeApplaction.getDeviceStore().insertGroupCmd(groupCmdBean);
+                groupCmdBean.setId(id);
+                groups.add(groupCmdBean);
+            }
+        }
+        return groups;
+    }
+
+    private void refreshDefaultGroupNames(List<GroupCmdBean> groups, HomeBean bean) {
+        for (GroupCmdBean groupCmdBean : groups) {
+            refreshDefaultGroupName(groupCmdBean, bean);
         }
     }
 
@@ -351,17 +329,13 @@
      * call creates a new adapter and registers the toolbar and add listeners again.
      */
     private void initContinue() {
-        if (isBreak) {
-            ToastUtil.show(CentralizedControlActivity.this, R.string.GR_Warning_Request_Timeout);
-        } else {
-            mCCHomePresenter.setGroupCmds(mControlGroupList);
-            initListLayout(mControlGroupList);
-            setHasGetDataList(mControlGroupList);
-            myAdapter = new GroupExpandAdapter(this, mControlGroupList);
-            list.setAdapter(myAdapter);
-            myAdapter.notifyDataSetChanged();
-            setLister();
-        }
+        mCCHomePresenter.setGroupCmds(mControlGroupList);
+        initListLayout(mControlGroupList);
+        setHasGetDataList(mControlGroupList);
+        myAdapter = new GroupExpandAdapter(this, mControlGroupList);
+        list.setAdapter(myAdapter);
+        myAdapter.notifyDataSetChanged();
+        setLister();
     }
 
     /**
@@ -436,7 +410,7 @@
             final GroupCmdBean mGroupCmdBean = mControlGroupList.get(position);
             mGroupCmdBean.setTag(true);
 
-            if (TextUtils.isEmpty(GreeApplaction.getLocalStore().getUserName()) || GreeApplaction.getLocalStore().getUid() <= 0) {
+            if (!hasSignedInUser()) {
                 expandList(position, expand);
             } else {
                 executeSceneCmdList(position, mGroupCmdBean, expand);
@@ -638,7 +612,7 @@
         // found; with none found the previous contents stay.
         boolean isUpdate = false;
         for (GroupCmdBean groupCmdBean : GreeApplaction.getDeviceStore().getGroupCmdsByHomeId(homeBean.getId())) {
-            if (groupCmdBean.getSceneId().equals("scene_" + homeBean.getId() + "_1") || groupCmdBean.getSceneId().equals("scene_" + homeBean.getId() + "_2")) {
+            if (isDefaultScene(groupCmdBean.getSceneId(), homeBean)) {
                 if (!isUpdate) {
                     defaultCmdList.removeAll(defaultCmdList);
                     isUpdate = true;
